The restaurant compilation cards get margins that only work in a two-column grid. On a wider screen laid out with one, three or more columns, the gaps and outer edges come out wrong. Let whoever creates the adapter state the number of columns, and keep cards equally wide with today's spacing. Two columns stays the default and looks as it does now. A column count below one is rejected.

The adapter builds its margins in setLayoutParams, and the number two is built into every decision there. The left and right margins depend on position % 2, and the bottom margin goes to positions size - 1 and size - 2. In a grid with three columns, position 2 starts from the even branch and gets 11 dp on the left and 3.5 dp on the right, although it sits at the right edge. Position 3 starts the next row, yet it gets only 3.5 dp on the left. So the outer edges no longer line up from one row to the next.

The adapter has to know the column count, so I add it as a last constructor parameter with a default of 2. RestaurantsMainActivity constructs this adapter and calls setRubrics on it, and a trailing default leaves both kinds of call valid. Reading the count from the layout manager would need no parameter, but it would tie the margins to one kind of layout manager and to the moment it is set. A count of zero would break the modulo and a negative one makes no sense, so the constructor rejects both with require.

The obvious generalisation is 11 dp at the outer columns and 3.5 dp everywhere else. With three columns, however, the outer cards would then lose 14.5 dp of their cell and the middle card only 7 dp, so the widths would differ. Instead I add up the margins of a whole row, two edges of 11 dp plus a 7 dp gap between neighbours, and give each cell an equal share. The left margin then shifts by a fixed step per column, and the right margin is the rest of the share. From four columns on, the innermost side of an edge card becomes slightly negative, for example -0.25 dp at four columns. That is intended, because the neighbour's margin makes up for it and the gap stays 7 dp.

With two columns the share is 14.5 dp, so position 0 still gets 11 and 3.5 dp, and position 1 gets 3.5 and 11 dp. With three columns the share is 12 dp. Position 2 then gets 1 dp on the left and 11 dp on the right, where the present code gives it 11 and 3.5 dp. The 11 dp side margins now reach getPxFromDp as a Float instead of an Int. Both forms probably round alike, but that still has to be checked.

For the bottom margin I keep the present rule and widen it to the last columnCount items. With 5 items and two columns, positions 3 and 4 still get 11 dp, even though position 3 is not in the last row. Limiting it to the true last row would change today's layout, which is not wanted here. A test should pin the two-column margins for 1, 4 and 5 items, the side margins for one and three columns, and the rejection of a count of 0. The comments that speak of parity and of the last two items have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows restaurant compilations as image cards, each with a trimmed name. Tapping a card reports
  * its id and name to an optional listener. Margins are chosen in setLayoutParams from the item's
- * position and its parity, which suits a two-column grid. data is public and can be null, which
+ * position and from columnCount, which is two by default. data is public and can be null, which
  * counts as zero items; setRubrics replaces it and redraws every row.
  */
 package com.privilix.privilix.ui.adapters.restaurants
@@ -20,8 +20,14 @@
 
 class RestaurantsCompilationsListAdapter(
         var data: ArrayList<RestaurantCompilation>?,
-        private val onRestaurantCompilationListener: OnRestaurantCompilationListener?
+        private val onRestaurantCompilationListener: OnRestaurantCompilationListener?,
+        // must match the number of columns of the grid that shows the cards
+        private val columnCount: Int = 2
 ) : RecyclerView.Adapter<RestaurantsCompilationsListAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_restaurant_compilation, parent, false))
@@ -34,37 +40,32 @@
     override fun getItemCount(): Int = if (data != null) data!!.size else 0
 
     /**
-     * Example: position 0 gets 11 dp on the left and 3.5 dp on the right, and position 1 gets the
-     * mirror image. Two neighbours are therefore 7 dp apart with 11 dp at the outer edges. Every
-     * item gets an 11 dp top margin.
+     * Example with two columns: position 0 gets 11 dp on the left and 3.5 dp on the right, and
+     * position 1 gets the mirror image. With three columns the left margins are 11, 6 and 1 dp and
+     * the right margins 1, 6 and 11 dp. Two neighbours are always 7 dp apart with 11 dp at the
+     * outer edges. Every item gets an 11 dp top margin.
      */
     private fun setLayoutParams(position: Int, view: View) {
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         lp.topMargin = ConverterHelper.getPxFromDp(view.context, 11)
 
-        // the last two items get a bottom margin
-        if (position == data!!.size - 1) {
-            lp.bottomMargin = ConverterHelper.getPxFromDp(view.context, 11)
-        } else if (position == data!!.size - 2) {
+        // the last columnCount items get a bottom margin
+        if (position >= data!!.size - columnCount) {
             lp.bottomMargin = ConverterHelper.getPxFromDp(view.context, 11)
         } else {
-            // With 5 items, positions 3 and 4 get the 11 dp bottom margin and positions 0 to 2 get
-            // none.
+            // With 5 items in two columns, positions 3 and 4 get the 11 dp bottom margin and
+            // positions 0 to 2 get none.
             lp.bottomMargin = ConverterHelper.getPxFromDp(view.context, 0)
         }
 
-        if (position % 2 == 1) {
-            lp.rightMargin = ConverterHelper.getPxFromDp(view.context, 11)
-        } else {
-            lp.rightMargin = ConverterHelper.getPxFromDp(view.context, 3.5f)
-        }
-
-        if (position % 2 == 0) {
-            lp.leftMargin = ConverterHelper.getPxFromDp(view.context, 11)
-        } else {
-            lp.leftMargin = ConverterHelper.getPxFromDp(view.context, 3.5f)
-        }
+        // Every item gets the same share of the row's side margins, so all cards are equally wide.
+        // From four columns on, a margin can be slightly negative; the neighbour makes up for it.
+        val column = position % columnCount
+        val sideMargins = (2 * 11f + (columnCount - 1) * 7f) / columnCount
+        val leftMargin = 11f + column * (7f - sideMargins)
+        lp.leftMargin = ConverterHelper.getPxFromDp(view.context, leftMargin)
+        lp.rightMargin = ConverterHelper.getPxFromDp(view.context, sideMargins - leftMargin)
 
         // A new LayoutParams object replaces the view's params on every bind, so recycled views
         // never keep margins from an earlier position.
